Make the web page's image upload hand over the picture the user actually chose or took. Today, when an OK result carries no picture and the camera saved nothing, the page still gets the address of a file that was never written. The older single-file path has the reverse fault and drops a real photo if the camera returns an empty result. Photos taken twelve hours apart can share a name, and album picks announce a camera photo that doesn't exist. Results unrelated to uploads, or arriving when no upload is waiting, should be ignored rather than crash the screen.

The upload flow has one chooser with two ways out: an album pick, which comes back with a Uri in the Intent, and a camera capture, which is told to write into photoUri and usually comes back with no Uri at all. The result handlers have to infer which one happened. At present they infer it only from the shape of the returned Intent and never look at whether the camera produced anything. Most of the wrong answers start there.

In chooseAbove, RESULT_OK with a null Intent delivers an array built from photoUri, and RESULT_OK with an Intent whose data is null delivers the same thing. Neither branch asks whether the file behind photoUri exists. takePhoto only names that file and hands its Uri to the camera; nothing in it creates the file. So an OK result from an app that saved nothing gives the page an address with no picture behind it, and the upload most likely fails later in a way that is hard to connect to this screen.

chooseBelow makes the opposite mistake in one of those cases. With a null Intent it delivers photoUri, but with an Intent that holds no Uri it delivers null. Some camera apps return an empty Intent instead of none, so on that path a photo that was really saved would be thrown away. The two handlers answer the same question and should answer it the same way: use the Uri in the Intent if there is one, otherwise the capture if there is one, otherwise null.

The missing fact is whether a capture exists, and the file itself is the honest source for it. I keep the File next to photoUri and let one small function return photoUri only when that file has a length above zero. File.length gives 0 for a missing file as well as an empty one, so a single comparison covers both. Opening photoUri through the content resolver would also work, but it needs stream handling and exception handling for something the app can read directly from its own files directory.

That check is only trustworthy if each chooser starts from an unused name, and the current pattern undermines this. The format yyyyMMdd_hhmmss uses the 12-hour field with no AM/PM marker. A capture at 09:15:30 on 6 May 2024 and one at 21:15:30 the same day are both named IMG_20240506_091530.jpg. Today the evening photo overwrites the morning one. With a length check on top, a leftover morning file could also pass for a fresh evening capture. Switching to HH gives 091530 and 211530, so the collision goes away and the check stays sound.

Take one concrete input through chooseAbove: resultCode is RESULT_OK, data is an Intent with no Uri, and the camera saved nothing. The present code goes into the run block and delivers a one-element array holding photoUri, which points at nothing. With the new logic result is null, the capture lookup is null too, and the callback receives null, which the existing comment already describes as still answering the WebView. If the camera did save a picture, the same input delivers photoUri in an array exactly as before.

The same input in chooseBelow, with a saved picture, delivers null today and photoUri afterwards. An Intent that does carry a Uri keeps delivering that Uri in both handlers, and a cancelled result keeps delivering null. I also drop the round trip through Uri.parse(photoUri.toString()). It rebuilds an equal Uri for a real value, but for a null photoUri it would produce a Uri made from the text "null", which is worse than delivering nothing.

updatePhotos has a related fault. It runs on every RESULT_OK and always broadcasts photoUri, so picking from the album asks the media scanner to look at a camera file that was never written. Using the same capture lookup there means the broadcast goes out only when there is a capture. I prefer this to moving the call into particular branches, because a camera that returns its own Uri and also fills our file should still have that file announced, and it does.

Then there is the question of which results belong to the upload at all. onActivityResult forwards everything, and the comment in takePhoto says outright that the request code is not compared. A result for some other request would either consume a pending upload callback or reach a !! on a null one and throw. Comparing the code after the super call keeps whatever the superclass does with other results and protects the upload. I give the value 1 a name so that the launch and the comparison cannot drift apart.

The !! operators also fail for a genuine upload result if Android recreates the activity while the camera is in front, since the callback lives only in a field of the old instance. There is nobody to answer in that case, so a safe call is the right outcome. I don't try to restore the callback: it belongs to a WebView that no longer exists. The safe call interacts badly with the current let and run pairing, because a null from inside let would also trigger run, so I compute the value first and make a single call.

chooseBelow is public and other classes do hold a reference to this activity, so its name and parameters stay as they are. The differences for anyone calling it are that an absent callback no longer throws, an empty Intent can now yield the captured photo, a null Intent yields null when nothing was captured, and the scan broadcast goes out only when there is a capture. Its comment states a precondition that stops being true, and the comments on chooseAbove, takePhoto, onActivityResult and updatePhotos also describe the old rules, so they need to change with the code.

A test should pin the outcome for each combination: Intent with a Uri, Intent without one, and no Intent, each with a filled and a missing capture file, plus a cancelled result. Both handlers should agree in every row. It should also check that a different request code leaves a pending callback unanswered, that a result with no callback does not throw, and that an album pick sends no broadcast. One limit remains: a camera app that reports OK before it has written any bytes would now be read as having no capture, so this is worth trying on a few real devices.

@@ -439,14 +439,19 @@
         } else 0
     }
     /**
-     * Content URI of the file the camera is told to write to. takePhoto sets it; chooseAbove,
-     * chooseBelow and updatePhotos read it.
+     * Content URI of photoFile, which the camera is told to write to. takePhoto sets it; the
+     * result handlers and updatePhotos get it through capturedPhoto.
      */
     private var photoUri: Uri? = null //拍照后回传的照片路径
+    /**
+     * File behind photoUri. It stays missing or empty unless the camera really saved a picture.
+     */
+    private var photoFile: File? = null
+    private val uploadRequestCode = 1
     /**
      * Builds one chooser whose main choice picks from the shared image collection, with camera
      * capture offered as an extra initial intent. The camera gets photoUri as EXTRA_OUTPUT plus
-     * write permission. The result handlers treat a null data Intent as a capture into photoUri.
+     * write permission. The result handlers use photoUri only when the result carries no Uri.
      */
     private fun takePhoto() {
         val installValue = installValue()
@@ -456,9 +461,10 @@
         // MediaStore.ACTION_IMAGE_CAPTURE 拍摄图像请求的标准行为
         //创建一个日期文件名为未来调用相册或相机保存的图片
         val path = filesDir.path + File.separator
-        // "hh" is the 12-hour field and there is no AM/PM marker. The name is IMG_, then year,
-        // month and day, an underscore, hour 01–12, minutes and seconds, then .jpg.
-        val filename = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg"
+        // "HH" is the 24-hour field, so morning and evening captures never share a name and
+        // capturedPhoto cannot mistake an older picture for a new one.
+        val filename = "IMG_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg"
+        photoFile = File(path + filename)
         // FileProvider.getUriForFile throws IllegalArgumentException when no configured provider
         // with this authority covers the filesDir path.
         photoUri = FileProvider.getUriForFile(this, "com.dralanex.www.fileProvider", File(path + filename))
@@ -468,9 +474,8 @@
         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         val chooserIntent = Intent.createChooser(albumIntent, "选择上传方式")
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(cameraIntent))
-        // onActivityResult does not compare the request code 1, so whatever comes back is routed
-        // to an upload callback.
-        startActivityForResult(chooserIntent, 1)
+        // onActivityResult treats only results with this request code as upload answers.
+        startActivityForResult(chooserIntent, uploadRequestCode)
     }
 
     private var uploadMessages: ValueCallback<Array<Uri>>? = null
@@ -482,7 +487,7 @@
     }
 
     /**
-     * Every activity result is passed on, whatever its requestCode. On API 21 and above it goes to
+     * Only results of the upload chooser are passed on. On API 21 and above they go to
      * chooseAbove and the array callback; below that, to chooseBelow and the single-Uri callback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -492,6 +497,9 @@
             println(fiveValue)
         }
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != uploadRequestCode) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             chooseAbove(resultCode, data)
         } else {
@@ -528,10 +536,9 @@
     }
 
     /**
-     * Precondition: uploadMessage must be set, because every branch dereferences it with !!. On
-     * RESULT_OK, a null data Intent means the camera wrote photoUri. Otherwise data.data is
-     * delivered, or null when the Intent has no Uri. Any other result delivers null. The field is
-     * then cleared.
+     * Answers uploadMessage if one is waiting. On RESULT_OK the Uri in data is delivered; without
+     * one it is the camera picture, or null when nothing was captured. Any other result delivers
+     * null. The field is then cleared.
      */
     fun chooseBelow(resultCode: Int, data: Intent?) {
         val longList = ArrayList<Long>()
@@ -549,28 +556,23 @@
             if (data == null) {
                 // 这时说明选择图片是自己命名的
                 Log.e("Base", "自己命名的图片：$photoUri")
-                uploadMessage!!.onReceiveValue(photoUri)
+                uploadMessage?.onReceiveValue(capturedPhoto())
             } else {
                 val result: Uri? = data.data
                 //data不为空走后续逻辑时，优先尝试获取值
-                result?.let {
-                    Log.e("Base", "系统里取到的图片：$it")
-                    uploadMessage!!.onReceiveValue(it)
-                } ?: run {
-                    uploadMessage!!.onReceiveValue(null)
-                }
+                result?.let { Log.e("Base", "系统里取到的图片：$it") }
+                uploadMessage?.onReceiveValue(result ?: capturedPhoto())
             }
         } else {
-            uploadMessage!!.onReceiveValue(null)
+            uploadMessage?.onReceiveValue(null)
         }
         uploadMessage = null
     }
 
     /**
-     * Array-callback version of chooseBelow, used on API 21+. Unlike chooseBelow, a data Intent
-     * without a Uri falls back to photoUri instead of null. Delivering null on cancel still
-     * answers the WebView. Clearing uploadMessages lets the next onShowFileChooser store a fresh
-     * callback, which must exist before the !! calls run.
+     * Array-callback version of chooseBelow, used on API 21+, with the same choice of picture.
+     * Delivering null on cancel still answers the WebView. Clearing uploadMessages lets the next
+     * onShowFileChooser store a fresh callback.
      */
     private fun chooseAbove(resultCode: Int, data: Intent?) {
         val glideValue = glideValue(ArrayList())
@@ -583,23 +585,16 @@
             if (data == null) {
                 // 这时说明选择图片是自己命名的
                 Log.e("Base", "自己命名的图片：$photoUri")
-                // Uri.parse(photoUri.toString()) rebuilds the same content URI, because the
-                // WebView callback takes an Array<Uri>.
-                val result = arrayOf(Uri.parse(photoUri.toString()))
-                uploadMessages!!.onReceiveValue(result) //返回回调类型不一样，需要转为uri
+                // The WebView callback takes an Array<Uri>, or null when there is no picture.
+                uploadMessages?.onReceiveValue(capturedPhoto()?.let { arrayOf(it) })
             } else {
                 val result: Uri? = data.data
                 //data不为空走后续逻辑时，优先尝试获取值
-                result?.let {
-                    Log.e("Base", "系统里取到的图片：$it")
-                    val result = arrayOf(it)
-                    uploadMessages!!.onReceiveValue(result) //返回回调类型不一样，需要转为uri
-                } ?: run {
-                    uploadMessages!!.onReceiveValue(arrayOf(Uri.parse(photoUri.toString())))
-                }
+                result?.let { Log.e("Base", "系统里取到的图片：$it") }
+                uploadMessages?.onReceiveValue((result ?: capturedPhoto())?.let { arrayOf(it) })
             }
         } else {
-            uploadMessages!!.onReceiveValue(null)
+            uploadMessages?.onReceiveValue(null)
         }
         uploadMessages = null
     }
@@ -633,12 +628,22 @@
             }
         }
 
-        // Runs on every RESULT_OK, album picks included, and always broadcasts photoUri, the
-        // camera target.
+        // Runs on every RESULT_OK, but an album pick leaves no capture to announce.
+        val photo = capturedPhoto() ?: return
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.data = photoUri
+        intent.data = photo
         sendBroadcast(intent)
     }
+
+    /**
+     * Returns photoUri when the camera saved a picture into photoFile, or null when that file is
+     * missing or empty. File.length is 0 in both of those cases.
+     */
+    private fun capturedPhoto(): Uri? {
+        val file = photoFile ?: return null
+        return if (file.length() > 0L) photoUri else null
+    }
+
     /**
      * Bridge methods are called on a WebView background thread, so anything touching the activity
      * is launched on Dispatchers.Main. grantValue is 3 + 3170.0f = 3173.0f, not 70.0f, so it
